Channel's neutral gain index, 24, is written out in three separate places: the EQ band's field start value, the constructor's graphic-EQ fill and the flat reset in reSetEQDatas. The graphic-EQ band count, 31, is written out three times as well. If one copy is changed and another is missed, a new channel and a reset channel no longer agree on what "flat" means. The constructor also mixes band setup and graphic-EQ setup in one body. Each of these values should be stated once, with behaviour, start values and the serialized form left unchanged.

Channel describes one mixer channel as a bag of public int fields plus an array of nested EQ bands. It also lays down its own start values. Three of those start values are really one number. In EQ, gainID starts at 24 and the comment says 24 means 0 dB. The constructor walks geqGainDatas and writes 24 into it and into geqTempGainDatas. reSetEQDatas, the "flat EQ" action, writes 24 back into every band's gainID. Nothing ties these together except that the same literal happens to be typed each time.

The graphic-EQ arrays have the same weakness with 31. geqGainDatas, geqTempGainDatas and geqTops are each sized with their own new int[31] or new float[31]. The constructor avoids a fourth copy by looping to geqGainDatas.length, but it then relies on geqTempGainDatas having the same length without saying so.

The constructor also does two unrelated jobs inline. One loop creates each EQ, picks its frequency from DEF_FREQ_IDS or falls back to 0, and assigns the shared Q index. A second, hand-written loop fills two int arrays with a constant. That second loop is exactly what Arrays.fill does. The first loop's body is "make a band at its start values for position i", which reads better as a named step of its own.

My plan is to give the two numbers private static final names next to DEF_FREQ_IDS: GAIN_ID_0DB for 24 and GEQ_BAND_NUM for 31. I will use those names in every spot that currently carries the literal. The graphic-EQ fill becomes two Arrays.fill calls, which needs a java.util.Arrays import. The per-band setup moves into a private static helper, defBand(i, qID), that returns a finished EQ. The constructor then reads as four steps: size the array, look up Q once, build each band, and flatten the graphic EQ.

I keep the constants private. Their job is to remove duplication inside this class. Making them public would create a new surface that other code could start leaning on. EQ is a static nested class of Channel, so it can read Channel's private static fields directly in its field initializer. That means EQ.gainID can start at GAIN_ID_0DB without any change to EQ's shape.

An alternative would be to give EQ a constructor that takes freqID and qID. But once a class declares a constructor with arguments, its implicit no-argument constructor is gone. Other code may well create Channel.EQ directly, so that route risks breaking callers. A static helper on Channel keeps new EQ() exactly as it is. I also considered folding the graphic-EQ fill into reSetEQDatas, but that method deliberately touches only the filter-band gains. Changing what "flat EQ" resets would change behaviour, which this work must not do.

Serialization needs care because the field layout is the stored form. Static fields are not part of a serialized object, so adding constants changes nothing there. Replacing the literal 31 with a constant of value 31 produces arrays of the same length. Replacing 24 with a constant of value 24 produces the same field values. serialVersionUID stays at 1L in both classes, so previously stored channels still load. Every field a caller reads or writes keeps its name and type: ReceiveCommand assigns ch.delOnOff, ch.cThres and similar fields and indexes ch.eqs[...], and GlobalDatas only allocates the Channel array. Neither is affected.

Take new Channel(6) as a worked example. Today the loop gives bands 0 to 5 the freqIDs 25, 50, 75, 102, 0 and 128. Each band gets the qID from defQID() and a gainID of 24 from the field initializer, and all 31 entries of both graphic-EQ arrays are set to 24. After the refactor, defBand(i, qID) returns bands with the same freqIDs and the same qID. gainID is still 24, now via GAIN_ID_0DB, and Arrays.fill writes 24 into all 31 entries of each array. The resulting object is identical.

The edge cases follow the same ternary as before. For new Channel(8), bands 6 and 7 are past the end of DEF_FREQ_IDS, so defBand gives them freqID 0, exactly as the inline expression did. For new Channel(0), the band loop never runs and eqs is an empty array, but the graphic-EQ arrays are still filled with 24 because the fill does not depend on eqNum. That was also true of the old loop, which ran over geqGainDatas.length. defQID() is still called exactly once per constructor call, and its result is still handed to every band.

The comments need small touches so they stay true. The comment on gainID, "24 = 0 dB", is reworded because the value now comes from a named constant. The geqGainDatas javadoc can name the constant next to the 24 so a reader can find where it comes from. The long comment in the constructor about bands past the six defaults moves into defBand, next to the ternary it explains. The class-level comment's description of start values (DEF_FREQ_IDS, defQID, gain index 24 for all 31 graphic-EQ bands) stays accurate word for word.

One point I am inferring rather than reading: that 24 also means 0 dB for graphic-EQ bands. The file only says so for StaticData.QGain. I therefore word the constant's comment carefully. It is 0 dB for the filter bands and the flat start value for the graphic EQ. That is all the code actually shows, and it is reason enough to share one name, because both places mean "neutral start".

A test should pin the contract this refactor must preserve. For new Channel(6), every eqs[i].gainID should be 24, the freqIDs should be 25, 50, 75, 102, 0 and 128, all qIDs should be equal, and geqGainDatas and geqTempGainDatas should each have length 31 and hold 24 everywhere. geqTops should have length 31 and be all zeros. For new Channel(8), eqs[6] and eqs[7] should have freqID 0. After changing a band's gainID and calling reSetEQDatas, the gain should be back to 24 while freqID and qID are untouched. The existing frequency-table test already checks the DEF_FREQ_IDS mapping and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.obdemex.yingshenwen.t2208.util.StaticData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One channel's settings (0-15 CH1-16, 16-23 AUX1-8, 24 CH17/18, 25 CH19/20, 26 FX1, 27 FX2,
@@ -26,6 +27,13 @@
     // start frequencies by band, as FFTView's defaults: 4 PEQ bands, high-pass, low-pass
     private static final int[] DEF_FREQ_IDS = {25, 50, 75, 102, 0, 128};
 
+    // gain index 24: 0 dB in StaticData.QGain for the filter bands, and the flat start value of
+    // every graphic-EQ band
+    private static final int GAIN_ID_0DB = 24;
+
+    // number of graphic-EQ bands
+    private static final int GEQ_BAND_NUM = 31;
+
     /**
      * One EQ band. Bands 0-3: hlpTypeID 1 peak, 2 low shelf, 3 high shelf. Bands 4/5 (HP/LP):
      * hlpTypeID indexes StaticData.HLP_FILTER_TYPES.
@@ -33,7 +41,7 @@
     public static class EQ implements Serializable {
         private static final long serialVersionUID = 1L;
         public int freqID;      // index into StaticData.T2208_Freq_Tab
-        public int gainID = 24; // index into StaticData.QGain, 24 = 0 dB
+        public int gainID = GAIN_ID_0DB; // index into StaticData.QGain, starts at 0 dB
         public int qID;         // index into StaticData.Q_TAB
         public int hlpTypeID = 1;
         public int bypass;
@@ -102,30 +110,34 @@
     public int geqOnOff;
     /**
      * One entry per graphic-EQ band; the constructor starts both this array and its temp copy at
-     * index 24.
+     * index 24 (GAIN_ID_0DB).
      */
-    public int[] geqGainDatas = new int[31];
-    public int[] geqTempGainDatas = new int[31];
+    public int[] geqGainDatas = new int[GEQ_BAND_NUM];
+    public int[] geqTempGainDatas = new int[GEQ_BAND_NUM];
     /**
      * The constructor never sets these, so every entry starts at 0.
      */
-    public float[] geqTops = new float[31];
+    public float[] geqTops = new float[GEQ_BAND_NUM];
 
     public Channel(int eqNum) {
         eqs = new EQ[eqNum];
         // Looked up once and given to every band.
         int qID = defQID();
         for (int i = 0; i < eqNum; i++) {
-            eqs[i] = new EQ();
-            // Bands past the six defaults start at frequency index 0. With eqNum 4, only the four
-            // PEQ defaults 25, 50, 75 and 102 are used, and an eqNum of 0 leaves the array empty.
-            eqs[i].freqID = i < DEF_FREQ_IDS.length ? DEF_FREQ_IDS[i] : 0;
-            eqs[i].qID = qID;
+            eqs[i] = defBand(i, qID);
         }
-        for (int i = 0; i < geqGainDatas.length; i++) {
-            geqGainDatas[i] = 24;
-            geqTempGainDatas[i] = 24;
-        }
+        Arrays.fill(geqGainDatas, GAIN_ID_0DB);
+        Arrays.fill(geqTempGainDatas, GAIN_ID_0DB);
+    }
+
+    // The band at position i with its start values; gain comes from EQ's own start value.
+    private static EQ defBand(int i, int qID) {
+        EQ eq = new EQ();
+        // Bands past the six defaults start at frequency index 0. With eqNum 4, only the four
+        // PEQ defaults 25, 50, 75 and 102 are used, and an eqNum of 0 leaves the array empty.
+        eq.freqID = i < DEF_FREQ_IDS.length ? DEF_FREQ_IDS[i] : 0;
+        eq.qID = qID;
+        return eq;
     }
 
     /**
@@ -134,7 +146,7 @@
     public void reSetEQDatas() {
         for (EQ eq : eqs) {
             // Only the gain is reset; frequency, Q, filter type and bypass keep their values.
-            eq.gainID = 24;
+            eq.gainID = GAIN_ID_0DB;
         }
     }
 
